On the promotions screen, the only way to continue after typing a phone number is to tap the button below the field. Pressing the keyboard's done or enter key does nothing useful: the user has to close the keyboard and then reach for the button. The on-screen keyboard also stays up while the app moves to the next screen.

Pressing done or enter in the phone field should act exactly like the button, with the same validation, analytics event and destination. An invalid number should leave the keyboard open. The keyboard should be closed whenever the screen moves on.

The phone field is a TextInputLayout whose EditText gets a TextWatcher to recolour the button and the box. Nothing listens for the keyboard's editor action. All the routing logic sits inside the lambda passed to button.setOnClickListener. That lambda first checks Manager.getManager().user.phone. If it is empty, it trims the typed text, runs checkNumber, logs a SELECT_CONTENT event and navigates to the validation screen with the number under "tempTelefono". Otherwise it reads "nombre" from the "preferences" file and navigates to one of two address screens. The only entry point to that logic is a tap on the button.

On a phone-number screen the natural gesture is to type the number and press the keyboard's action key. Today that key falls through to EditText's default handling. Depending on how the layout configures the field, it probably just closes the keyboard or moves focus. The user then has to tap the button as a separate step. Nothing closes the keyboard when navigation happens either, so it can stay up over the next fragment.

I want one routine that both the button and the keyboard call. I'll move the body of the click lambda into a private method, onButtonPressed. The button listener becomes a one-line lambda calling it. Moving the body is nearly mechanical. The one thing to check is `this` in NavHostFragment.findNavController(this): inside the lambda it already meant the fragment, and inside an instance method it still does. The comment about the route depending on Manager's user phone rather than the "phone" preference goes along with the code. I'll also reword the later comment that says "the click listener skips the number check", because that check now lives in the shared method.

The alternative the code suggests is to call button.performClick() from the editor listener. That would work, but it would drag in click sounds and accessibility events, and it would hide the real intent. Duplicating the checkNumber-and-navigate block inside the editor listener is worse. The two copies would drift, and the analytics bundle would have to be copied too. A shared method keeps one definition of what continuing means.

The editor listener goes on textInputLayout.getEditText() right after the click listener. It first calls setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a done key whatever the layout says. It then handles two cases: an actionId of IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. Hardware keyboards and some soft keyboards report enter as a key event with an unspecified action id, so checking only the action id would miss them. A key press arrives as both ACTION_DOWN and ACTION_UP. I'll act only on ACTION_DOWN but return true for both, so the press doesn't trigger two navigations. Any other action id or key returns false and is left to the default handling.

Returning true for done matters. It means the default behaviour, which would close the keyboard, does not run. So when the number fails checkNumber, onButtonPressed does nothing and the keyboard stays open. That is what I want, since the user has to keep typing. In the valid case the keyboard has to be closed explicitly, which is the second half of the request.

For that I'll add a hideKeyboard helper. It gets the InputMethodManager from contexto with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the text input layout's window token. contexto is already kept from onAttach for exactly this kind of use, and the click handler only runs while the view exists, so the token is valid. getSystemService can in principle return null, so I guard that and skip quietly.

Where to call hideKeyboard needs care. Calling it at the top of onButtonPressed would close the keyboard on a failed validation too, which is wrong for the keyboard path. So in the first branch it goes inside the checkNumber success block, just before navigating. In the else branch it goes at the top, because every path there navigates. A button tap now also closes the keyboard before moving on. That is a visible change, but it is what the task asks for and it helps.

Example with "612345678" typed and done pressed. Today the default editor handling runs, the keyboard probably closes, and the user stays on this screen. With the new code, actionId equals IME_ACTION_DONE. If Manager's user phone is empty, the trimmed text passes checkNumber because it has 9 characters and starts with '6'. The event is logged with item name "Boton RegisterFragment 612345678", the keyboard is hidden, and the app navigates to the validation screen with tempTelefono "612345678". That is exactly what a tap on the button produces today.

Example with "51234567" and done. The length is 8 and the first digit is '5', so checkNumber is false. Today nothing happens apart from the default handling. With the new code the action is consumed, nothing is logged, nothing navigates and the keyboard stays up. The button stays grey, because the TextWatcher has not changed.

Edge case: when the "phone" preference is set, the field is GONE and can't take focus, so the editor listener never fires and nothing changes for that user. The reverse case is Manager holding a phone while the preference is empty, which leaves the field visible. There, pressing done goes to the else branch and navigates by "nombre", just as the button does today. Keeping the keyboard's behaviour identical to the button's is the point, so I won't add any extra check there.

I'll leave the TextWatcher, checkNumber, the analytics parameters and the navigation actions as they are. The event name and bundle keys may be relied on by reports, and "tempTelefono" is read by the validation screen. The header comment at the top will say that the done key routes the user on as well as the button. The new imports are EditorInfo, InputMethodManager and KeyEvent. TextView is already imported for the listener's parameter type.

Tests already get the current fragment as a RegisterFragment, so a test can reach the EditText through the view. It should type "612345678", call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, and check that the current destination is the validation fragment with tempTelefono "612345678". A second case types "512345678", fires the same action, and checks that current() is still a RegisterFragment. A third sends an enter key event and checks that only one navigation happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotions screen that asks for a phone number, unless preferences already hold one, and
- * routes the user on when the button is pressed. Typing recolours the button and input box as the
+ * routes the user on when the button or the keyboard's done key is pressed, closing the keyboard
+ * before navigating. Typing recolours the button and input box as the
  * text passes or fails checkNumber, and a valid number is passed to the validation screen under
  * "tempTelefono". With more than one slider item, a ViewPager2 carousel auto-advances through
  * sliderHandler and sliderRunnable, jumps from its edge pages back into range, and keeps a row of
@@ -17,9 +18,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,43 +90,22 @@
 		Manager.getManager().toolbar.clearToolbarButtons();
 		Manager.getManager().toolbar.setTitle(getString(R.string.Promotions_NavbarTitle));
 
-		// The route depends on Manager's user phone, not on the "phone" preference that controls
-		// whether the input field is shown.
-		button.setOnClickListener(v -> {
-			// Chequear si existe un telefono asociado con una cuenta en el dispositivo
-			if (Manager.getManager().user.phone.isEmpty()) {
-				// Trimmed before checking, so surrounding spaces don't count toward the 9 or 11
-				// characters.
-				String text = textInputLayout.getEditText().getText().toString().trim();
-				if (checkNumber(text)) {
-					// Se avisa de que se ha pulsado el botón a la clase de estadísticas
-					Bundle bundle = new Bundle();
-					// The item name carries the typed number, so each number logs as a distinct
-					// item under the same id.
-					bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "1");
-					bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Boton RegisterFragment " + text);
-					mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-					// Se vuelve a definir el bundle y se incluye el numero de telefono ingresado
-					Bundle bundleTelefono = new Bundle();
-					bundleTelefono.putString("tempTelefono", text);
-					// Navegación al siguiente fragmento y se envía el número ingresado
-					NavHostFragment.findNavController(this).navigate(R.id.action_registerFragment_to_validacionFragment, bundleTelefono);
-				}
-			} else {
-				// Obtener el nombre desde las preferencias guardadas y avisar si está o no vacío
-				SharedPreferences settings = contexto.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-				// An empty default means a missing "nombre" key takes the same path as a stored
-				// empty name.
-				String nombre = settings.getString("nombre", "");
-
-				if (!nombre.isEmpty()) {
-					// El usuario existe, mostrar la lista de direcciones
-					NavHostFragment.findNavController(this).navigate(R.id.action_registerFragment_to_direccionesFragment);
-				} else {
-					NavHostFragment.findNavController(this).navigate(R.id.action_registerFragment_to_registroDireccionesFragment);
-				}
-			}
+		button.setOnClickListener(v -> onButtonPressed());
+
+		// The keyboard's done key (or enter) continues exactly like the button. The action is
+		// consumed, so an invalid number leaves the keyboard open for correction.
+		textInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textInputLayout.getEditText().setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+			boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !teclaEnter) {
+				return false;
+			}
+
+			// A key press arrives as down and up, so only the down event continues.
+			if (!teclaEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+				onButtonPressed();
+			}
+			return true;
 		});
 		textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
 			@Override
@@ -150,7 +133,7 @@
 		});
 		buttonTextImage.setImageTintList(Manager.getManager().colors.getText2ColorList());
 
-		// A stored phone hides the input and restyles the button, so the click listener skips the
+		// A stored phone hides the input and restyles the button, so onButtonPressed skips the
 		// number check only when Manager also holds a phone.
 		SharedPreferences settings = contexto.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		String telefono = settings.getString("phone", "");
@@ -175,6 +158,59 @@
 	private void changeTextInputColor(ColorStateList colorStateList) {
 		textInputLayout.setBoxStrokeColorStateList(colorStateList);
 		textInputLayout.setHintTextColor(colorStateList);
+	}
+
+	// Shared by the button and the keyboard's done key, so both take the same route. The route
+	// depends on Manager's user phone, not on the "phone" preference that controls whether the
+	// input field is shown.
+	private void onButtonPressed() {
+		// Chequear si existe un telefono asociado con una cuenta en el dispositivo
+		if (Manager.getManager().user.phone.isEmpty()) {
+			// Trimmed before checking, so surrounding spaces don't count toward the 9 or 11
+			// characters.
+			String text = textInputLayout.getEditText().getText().toString().trim();
+			if (checkNumber(text)) {
+				// Se avisa de que se ha pulsado el botón a la clase de estadísticas
+				Bundle bundle = new Bundle();
+				// The item name carries the typed number, so each number logs as a distinct
+				// item under the same id.
+				bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "1");
+				bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Boton RegisterFragment " + text);
+				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+				// Only a valid number closes the keyboard, right before leaving the screen.
+				hideKeyboard();
+
+				// Se vuelve a definir el bundle y se incluye el numero de telefono ingresado
+				Bundle bundleTelefono = new Bundle();
+				bundleTelefono.putString("tempTelefono", text);
+				// Navegación al siguiente fragmento y se envía el número ingresado
+				NavHostFragment.findNavController(this).navigate(R.id.action_registerFragment_to_validacionFragment, bundleTelefono);
+			}
+		} else {
+			hideKeyboard();
+
+			// Obtener el nombre desde las preferencias guardadas y avisar si está o no vacío
+			SharedPreferences settings = contexto.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+			// An empty default means a missing "nombre" key takes the same path as a stored
+			// empty name.
+			String nombre = settings.getString("nombre", "");
+
+			if (!nombre.isEmpty()) {
+				// El usuario existe, mostrar la lista de direcciones
+				NavHostFragment.findNavController(this).navigate(R.id.action_registerFragment_to_direccionesFragment);
+			} else {
+				NavHostFragment.findNavController(this).navigate(R.id.action_registerFragment_to_registroDireccionesFragment);
+			}
+		}
+	}
+
+	// Cerrar el teclado para que no quede abierto sobre el siguiente fragmento
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) contexto.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(textInputLayout.getWindowToken(), 0);
+		}
 	}
 
 	// Validación de los 9 digitos y si empieza con un 6 o un 7, o de 11 digitos
